The ShortText tests check each mode on its own, but nothing shows that the two modes agree with each other: sentences written by '-tag' are never read back with '-extract'. Extraction is only tried on a single attr file, so mixing entries between files or writing a properties file for a non-attr page would go unnoticed. Nobody checks that extraction leaves the HTML untouched, and '-extract' with a missing directory is never tried. Cover these cases so that both modes are held to the same file rules and the same argument checks.

The test class runs ShortText.main against files in a TemporaryFolder and then inspects the results. tagWrapsFirstSentenceAfterEachAnchor covers '-tag'. It writes one attr file and one non-attr file, runs tagging twice and compares the attr file with an exact expected string. extractWritesPropertiesBesideAttrFile covers '-extract' on a single file. It reads the resulting properties file line by line, skips two header lines and compares the rest. badArgumentsPrintUsageAndWriteNothing runs three bad argument lists and checks that each one prints the usage text and changes nothing.

The two modes are meant to work as a pair. '-tag' produces spans with id shorttext, and '-extract' is what harvests them. The tests never connect the two. The tagging test checks the HTML it produces, and the extraction test feeds in hand-written spans. If tagging ever emitted a form that extraction does not recognise, both tests would still pass.

There is a specific shape that makes this worth pinning down. Tagging wraps the text from the end of the anchor, and that text starts with a space. For the line "<A NAME=\"Plain\">Plain</A> The first sentence. Second." the expected output is "<span id=shorttext> The first sentence.</span>". The leading space sits inside the span. The existing extraction input never has a leading space inside a span, so nothing says what extraction makes of it.

For the round trip I want to compare values without depending on whether extraction trims that space. So I read the output with java.util.Properties rather than as raw lines. Properties.load skips whitespace after the separator, so "PLAIN= The first sentence." and "PLAIN=The first sentence." both load as "The first sentence.". That is also how the generated file is most likely consumed, as a resource of key/value pairs. Loading this way ignores the "# Created: " header too, which raw line reading has to skip by hand. I expect the second header line is also a comment or blank, but that still has to be checked against ShortText. The existing raw-line assertions in the extraction test stay as they are, because they pin the exact text format and I am not loosening any check.

A small helper, _loadProperties, opens a buffered reader on the file in a try block and loads it. I need java.io.Reader and java.util.Properties as imports, plus assertNull, because a missing key is best asserted as a null lookup. I avoid asserting the size of the Properties object, so the test does not depend on how many header lines there are.

The round-trip test, extractReadsWhatTagWrote, uses three of the lines from the tagging test: the plain anchor, the anchor followed by a class=x span, and the line with bold markup. The tagging test shows that the bold line stays untagged. After '-tag' and then '-extract' on the same directory, I expect PLAIN to load as "The first sentence." and SPANNED as "After the span.". MARKUP should be absent, since an untagged anchor gives no entry, as the existing extraction test already shows for "Untagged". The properties file for attr_Round.html should be attr_Round.properties, by the same rule that turns Attr_Help.HTM into Attr_Help.properties.

The SPANNED case is the interesting one. After tagging, that line reads "<a name=Spanned></a><span class=x>t</span><span id=shorttext> After the span.</span>". The span of another class directly follows the anchor, and the shorttext span comes right after it with no gap. The existing "Second" input has a space between the two spans, so this is a slightly different arrangement that extraction also has to handle.

The second new test, extractWritesOnePropertiesFilePerAttrFile, targets the per-file behaviour. Today only one attr file exists during extraction, so a bug that collected every anchor into one properties file, or named the output after the wrong file, would not show. I write attr_One.html and Attr_Two.htm, each holding one tagged anchor. I also write notes.html, which has a tagged anchor but no attr prefix. After extraction, attr_One.properties must map ONE to "First file." and have no TWO. Attr_Two.properties must hold the reverse. notes.properties must not exist. The tagging test already shows that non-attr files are left alone, so extraction skipping them follows the same rule. The mixed prefix cases, "attr_" and "Attr_", mirror the two spellings the existing tests already rely on. The ".htm" extension in lower case sits between the ".html" and ".HTM" already used. I expect extension matching to be case-insensitive as well, but that should be confirmed when the test first runs.

In the existing extraction test I add one more check: the HTML file is left byte for byte as it was. Extraction should only read, and a careless rewrite of the source, for instance normalising the "Spread   over\ntwo lines." text it collapses, would damage the help page. To do this I lift the HTML text into a local variable, keep the File returned by _write, and compare it with _read after the run. The existing expectations about FIRST and SECOND stay as they are.

In the tagging test, the non-attr file is only checked after the first run. I add the same check after the second run, so that the idempotence check covers both files and not just the attr file. It is cheap, and it closes the case where a second pass treats a file differently because the directory already contains tagged output.

The bad-arguments test currently exercises "-tag" with a missing directory but not "-extract". Extraction is the mode that creates files, so a missing directory is the more dangerous case for it. It could create the directory, or write a properties file somewhere unexpected. I add {"-extract", missing} to the array of argument lists and update the comment from three cases to four. The checks after the loop already cover the outcome: the missing path must not exist, and the temporary root must hold only the one attr file. Together these prove no properties file or directory was created. Each iteration also re-checks the usage prefix "Invalid arguments. Use '-tag' or '-extract'" and that the attr file still equals its original text.

Here is an example under the current tests. If '-extract' kept the leading space from a tagged span and wrote "PLAIN= The first sentence.", nothing would notice, and nothing would notice if it failed to find the span at all. Under the new tests, the first version loads as "The first sentence." and passes, which is correct because consumers read it through Properties. The second version makes getProperty("PLAIN") return null, and the test fails. A second example: if extraction merged anchors from every attr file into each output, then attr_One.properties would contain TWO, and assertNull(one.getProperty("TWO")) would catch it.

All new calls are to the standard library or to helpers in this class: Files.newBufferedReader, Properties.load, File.exists, and the JUnit asserts. Each test still gets its own empty TemporaryFolder, so the final count of exactly one entry in the bad-arguments test is unaffected by the new tests.

@@ -6,14 +6,17 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,22 @@
     private String _read(File file) throws Exception
         {
         return Files.readString(file.toPath());
+        }
+
+    /**
+     * Loads a written properties file the way a consumer would, so header comments are skipped and
+     * whitespace after '=' is ignored.
+     */
+    private Properties _loadProperties(File file) throws Exception
+        {
+        Properties props = new Properties();
+
+        try (Reader reader = Files.newBufferedReader(file.toPath()))
+            {
+            props.load(reader);
+            }
+
+        return props;
         }
 
     private String _runCapturingOutput(String... args)
@@ -98,15 +117,17 @@
         ShortText.main(new String[] {"-tag", dir});
 
         assertEquals(tagged, _read(attr));
+        assertEquals(other, _read(plain));
         }
 
     @Test
     public void extractWritesPropertiesBesideAttrFile() throws Exception
         {
-        _write("Attr_Help.HTM",
-               "<A NAME=first></A><span id=shorttext>Spread   over\ntwo lines.</span> Rest.\n"
-               + "<A NAME=Untagged></A> No span here.\n"
-               + "<A NAME=\"Second\"></A><span>x</span> <SPAN ID=\"shorttext\">After a span.</SPAN>\n");
+        String html = "<A NAME=first></A><span id=shorttext>Spread   over\ntwo lines.</span> Rest.\n"
+                      + "<A NAME=Untagged></A> No span here.\n"
+                      + "<A NAME=\"Second\"></A><span>x</span> "
+                      + "<SPAN ID=\"shorttext\">After a span.</SPAN>\n";
+        File   help = _write("Attr_Help.HTM", html);
 
         ShortText.main(new String[] {"-extract", _tmp.getRoot().getPath()});
 
@@ -118,6 +139,53 @@
         // untagged anchor gives no entry; subList skips the two header lines.
         assertEquals(Arrays.asList("FIRST=Spread over two lines.", "SECOND=After a span."),
                      lines.subList(2, lines.size()));
+        // Extraction only reads the HTML; the source file must be left exactly as written.
+        assertEquals(html, _read(help));
+        }
+
+    @Test
+    public void extractReadsWhatTagWrote() throws Exception
+        {
+        String dir = _tmp.getRoot().getPath();
+
+        _write("attr_Round.html",
+               "<A NAME=\"Plain\">Plain</A> The first sentence. Second.\n"
+               + "<a name=Spanned></a><span class=x>t</span> After the span. More.\n"
+               + "<A NAME=Markup></A> Some <b>bold</b> text. Next.\n");
+
+        ShortText.main(new String[] {"-tag", dir});
+        ShortText.main(new String[] {"-extract", dir});
+
+        // The spans written by tagging start with a space; loading as properties ignores it, so
+        // the values are checked as a consumer of the file sees them.
+        Properties props = _loadProperties(new File(_tmp.getRoot(), "attr_Round.properties"));
+
+        assertEquals("The first sentence.", props.getProperty("PLAIN"));
+        assertEquals("After the span.", props.getProperty("SPANNED"));
+        // The bold line is never tagged, so extraction finds no span for it.
+        assertNull(props.getProperty("MARKUP"));
+        }
+
+    @Test
+    public void extractWritesOnePropertiesFilePerAttrFile() throws Exception
+        {
+        File root = _tmp.getRoot();
+
+        _write("attr_One.html", "<A NAME=one></A><span id=shorttext>First file.</span>\n");
+        _write("Attr_Two.htm", "<A NAME=two></A><span id=shorttext>Second file.</span>\n");
+        // A tagged anchor in a file without the attr prefix must not produce any output.
+        _write("notes.html", "<A NAME=three></A><span id=shorttext>Not an attr file.</span>\n");
+
+        ShortText.main(new String[] {"-extract", root.getPath()});
+
+        Properties one = _loadProperties(new File(root, "attr_One.properties"));
+        Properties two = _loadProperties(new File(root, "Attr_Two.properties"));
+
+        assertEquals("First file.", one.getProperty("ONE"));
+        assertNull(one.getProperty("TWO"));
+        assertEquals("Second file.", two.getProperty("TWO"));
+        assertNull(two.getProperty("ONE"));
+        assertFalse(new File(root, "notes.properties").exists());
         }
 
     @Test
@@ -127,9 +195,10 @@
         File   attr    = _write("attr_a.html", text);
         String missing = new File(_tmp.getRoot(), "missing").getPath();
 
-        // The three cases are no arguments, an unknown flag and a directory that does not exist.
+        // The four cases are no arguments, an unknown flag and a directory that does not exist,
+        // once for each mode.
         for (String[] args : new String[][] {{}, {"-list", _tmp.getRoot().getPath()},
-                                             {"-tag", missing}})
+                                             {"-tag", missing}, {"-extract", missing}})
             {
             assertTrue(_runCapturingOutput(args).startsWith("Invalid arguments.  Use '-tag' or "
                                                             + "'-extract'"));
